While a search is running, the list keeps showing the results of the previous query, or the stored last results, with nothing to say that new results are on the way. Those stale rows can still be tapped and get picked as if they matched what was just typed. The places section can even show its attribution row under results that no longer apply.

Each section should show a clear "in progress" state until its own reply for the current query arrives. Rows in that state must not be selectable. Clearing the field or going offline must end that state.

Today loadLocations bumps searchRequest, checks the network, and fires two independent requests: the place autocomplete and the station lookup. Until either one answers, placesList and locationsList keep whatever they held before. That might be results for a shorter prefix the user typed half a second earlier, or the shared manager's last results loaded by loadLocations(null) in initListView. The adapter reads those lists directly, so the UI gives no sign that a search is under way.

The rows are also live. The child click listener passes raw positions to the static listener. The listener in the locations screen resolves a stations tap with activity.locationsList.get(childPosition) and a places tap with activity.placesList.get(childPosition). A tap during the wait therefore selects an entry from the previous query. For example, the user types "Wien" after "Wie" produced three stations and three places. Under the present lines, while "Wien" is in flight, the stations group (group 0 without the current-location button) has 3 children and the places group has 3 + 1 = 4, the last being the attribution image. Every one of those rows is selectable because isChildSelectable returns true unconditionally.

What I want is per-section loading state. The two requests finish independently and each callback updates only its own list, so the state has to be tracked per section as well. I will add two private flags, one for stations and one for places. loadLocations sets both to true just before issuing the requests and calls adapter.notifyDataSetChanged so the sections switch immediately. Each callback clears its own flag, on success or on error, but only after the existing request != searchRequest check passes. A reply to a superseded query leaves the flags alone, just as it already leaves the lists alone. I will extend the comment above the counter to say so.

The flags must also be cleared on the paths that send no request. The offline branch empties both lists and returns. If a previous online query was still pending, its replies are now stale and will be dropped, so nothing else would ever reset the flags. The section would show a spinner forever. The same applies to the empty-query branch: typing "Wien" and then clearing the field before the replies arrive must end in the last-results view, not a stuck progress row. Both branches therefore set both flags to false before notifying the adapter.

For the display I considered two options. I could keep showing the stale rows with a spinner appended, or I could replace a loading section's rows with a single progress row. Appending is awkward in the places section: getChildView decides the attribution row by isLastChild once the current-location and stations groups are ruled out, and a trailing spinner would break that rule. More importantly, the stale rows would still be wrong to show. So a loading section reports exactly one child, the progress row, and no attribution row. In the "Wien" example the new lines give 1 child for stations and 1 for places while both requests are pending. If the station reply brings seven locations, the five-item cap keeps five, so the stations group has 5 children while places still shows its single progress row until the autocomplete answers.

The lists themselves are not cleared when loading starts. I only change what the adapter reports. That keeps the existing semantics: the success callbacks replace the list, and error or failure clear it. Code that reads placesList or locationsList directly still sees exactly what it sees today, including a test that waits for both lists to reach size 2.

The progress row needs a view. The existing layouts all carry text or images meant for real entries, and I do not want to invent resource strings from here. So I will build the row in code: a full-width LinearLayout with centred gravity and density-scaled padding, holding a small indeterminate ProgressBar. It gets AbsListView.LayoutParams so the list measures it like any inflated row. I construct it with the activity rather than the application context so the spinner picks up the activity's theme. This requires imports for Gravity, AbsListView, LinearLayout and ProgressBar.

Stopping taps on the progress row matters because of how the listener resolves positions. If a tap on the single stations progress row reached didSelectCell, the listener would call locationsList.get(0), which either throws on an empty list or returns a stale entry. isChildSelectable will return false for any group that is loading. The expandable list's connector reports a non-selectable child as disabled, so the list should not fire the child click for it. I will note at the onChildClick site that the listener only ever sees real rows. The current-location row and the attribution row keep their present selectability.

The adapter's section logic currently repeats one long boolean expression for "is this the stations group" in getChildrenCount and getChildView. Adding a loading check to both methods would make that nested ternary unreadable. I will introduce private helpers on the adapter: one for the current-location group, one for the stations group, and one that says whether a group is in its loading state. The loading helper returns false for the current-location group, the stations flag for the stations group, and the places flag otherwise, matching how getChildrenCount already treats any remaining group as places. getChildrenCount becomes a short chain of ifs with unchanged results when nothing is loading: 1 for the current-location group, locationsList.size() for stations, and placesList.size() + 1 or 0 for places. getGroupView stays as it is, since headers do not change.

In getChildView the loading check has to come first. A loading places section has one child, and that child has isLastChild true. If the existing branches ran first, it would fall through to the attribution image. If the loading check came after the stations branch, a loading stations section with an empty list would call locationsList.get(0) and throw. Putting the progress row ahead of every other branch avoids both problems. I will rewrite the branch-order comment to explain this. The current-location and stations branches then use the new helpers with the same meaning as before.

notifyDataSetChanged already re-expands every group after each change, so the sections that switch to and from the progress row stay open. The debounce is unaffected. The flags only go up when the runnable actually calls loadLocations, not on each keystroke. Until then the previous query's replies, if they arrive, still count as current and clear the flags they own.

There is one more ordering edge. If a listener implementation were to answer synchronously inside loadPlacesAutocompleteWithDetailsForInput or loadLocationsForBounds, the flags must already be set, or the synchronous reply would clear a flag that is set to true right afterwards. Setting both flags before either request is issued avoids this.

A test should pin down several behaviours. Right after a non-empty query, with no replies yet, both the stations and places groups report exactly one child and isChildSelectable is false for them. After only the station reply, stations shows its capped entries while places still shows one child. After both replies, the counts equal the list sizes, with one extra for places when non-empty. A reply for an older request changes neither the flags nor the counts. An empty query or an offline query issued while requests are pending returns both sections to ordinary rows. All of this must hold both with and without the current-location section, since that shifts stations to group 1 and places to group 2.

@@ -30,15 +30,19 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -64,6 +68,17 @@
     public Runnable runnableSearch = null;
     // Counts loadLocations calls, so that replies to an earlier call are dropped.
     private int searchRequest = 0;
+
+    /**
+     * True from the moment loadLocations sends a query until the station reply or failure for that
+     * same request arrives. While set, the stations section shows a single progress row in place of
+     * its entries.
+     */
+    private boolean loadingLocations = false;
+    /**
+     * Same as loadingLocations, for the place autocomplete request and the places section.
+     */
+    private boolean loadingPlaces = false;
 
     /**
      * When true, an extra first section holding a single current-location row shifts stations to
@@ -109,7 +124,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // Positions are passed unchanged, so the listener must map them itself: with the
-                // current-location section on, group 1 is stations and group 2 is places.
+                // current-location section on, group 1 is stations and group 2 is places. The
+                // progress row of a loading section is not selectable, so it never reaches here.
                 listener.didSelectCell(groupPosition, childPosition, activity);
 
                 // Returning false leaves the click unconsumed, so the list's default child-click
@@ -190,12 +206,17 @@
     // loadLocations
     public void loadLocations(final String searchStr) {
         // Incremented on every call, including empty and offline ones, so replies to any earlier
-        // request fail the request != searchRequest checks and leave the lists untouched.
+        // request fail the request != searchRequest checks and leave the lists and loading flags
+        // untouched.
         final int request = ++searchRequest;
         if (searchStr != null && searchStr.length() > 0) {
 
             // Without a network both sections are emptied and no request is made.
+            // A pending earlier request can no longer clear the loading flags, so they are reset
+            // here.
             if (!LPSharedManager.sharedManager().isNetworkEnabled()) {
+                loadingLocations = false;
+                loadingPlaces = false;
                 locationsList.clear();
                 placesList.clear();
                 adapter.notifyDataSetChanged();
@@ -203,8 +224,16 @@
                 return;
             }
 
+            // Both sections switch to a progress row until their own reply to this request
+            // arrives, so entries of an earlier query are neither shown nor tapped as if they
+            // matched. The flags are set before the requests go out in case a reply comes at once.
+            loadingLocations = true;
+            loadingPlaces = true;
+            adapter.notifyDataSetChanged();
+
             // Places and stations are requested separately. Each callback updates only its own
-            // list, in whatever order the responses arrive, unless a later call has been made.
+            // list and loading flag, in whatever order the responses arrive, unless a later call
+            // has been made.
             LPSharedManager.sharedManager().googleFunctions.loadPlacesAutocompleteWithDetailsForInput(searchStr, searchStr.length(), 0, null, LPPrediction.LPGooglePlaceType.LPGooglePlaceTypeGeocode,
                     null, new LPGoogleFunctions_2.PlacesAutocompleteWithDetailsListener() {
                 @Override
@@ -228,6 +257,7 @@
                     }
 
                     placesList = newArray;
+                    loadingPlaces = false;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -235,9 +265,10 @@
                 public void errorLoadingPlacesAutocompleteWithDetails(LPGoogleFunctions_2.LPGoogleStatus googleStatus) {
                     if (request != searchRequest) return;
 
-                    // An error empties only the places section; stations from the parallel request
-                    // stay.
+                    // An error empties only the places section and ends its loading state; the
+                    // stations section, loaded or still in progress, is left alone.
                     placesList.clear();
+                    loadingPlaces = false;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -265,6 +296,7 @@
                     }
 
                     locationsList = newArray;
+                    loadingLocations = false;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -272,14 +304,20 @@
                 @Override
                 public void failure(Throwable error) {
                     if (request != searchRequest) return;
-                    // Failure empties only the stations section.
+                    // Failure empties only the stations section and ends its loading state.
                     locationsList.clear();
+                    loadingLocations = false;
                     adapter.notifyDataSetChanged();
 
                 }
             });
 
         } else {
+            // Replies to a pending query are now ignored, so the loading flags are reset here or
+            // the sections would keep their progress rows.
+            loadingLocations = false;
+            loadingPlaces = false;
+
             // With no query both sections show whatever the shared manager returns as its last
             // results.
             locationsList = LPSharedManager.sharedManager().getLastResultsLocations();
@@ -354,9 +392,37 @@
             // The current-location section has one row, the stations section has one per location,
             // and the places section has one per place plus an attribution row, or none when there
             // are no places. With the button shown and 3 places, group 2 has 4 children, and the
-            // last is the attribution image.
-            return (showCurrentLocationButton && groupPosition == 0) ? 1 : ((showCurrentLocationButton && groupPosition == 1) || (!showCurrentLocationButton && groupPosition == 0)) ? locationsList.size() :
-                    (placesList.size() > 0 ? placesList.size() + 1 : 0);
+            // last is the attribution image. While its request is in flight, a stations or places
+            // section has exactly one child, the progress row, and no attribution row.
+            if (isCurrentLocationGroup(groupPosition)) {
+                return 1;
+            }
+            if (isLoadingGroup(groupPosition)) {
+                return 1;
+            }
+            if (isStationsGroup(groupPosition)) {
+                return locationsList.size();
+            }
+            return placesList.size() > 0 ? placesList.size() + 1 : 0;
+        }
+
+        // Group 0 holds the current-location row when that section is enabled.
+        private boolean isCurrentLocationGroup(int groupPosition) {
+            return showCurrentLocationButton && groupPosition == 0;
+        }
+
+        // Stations sit in group 1 with the current-location section and in group 0 without it;
+        // any other group except the current-location one is the places section.
+        private boolean isStationsGroup(int groupPosition) {
+            return (showCurrentLocationButton && groupPosition == 1) || (!showCurrentLocationButton && groupPosition == 0);
+        }
+
+        // Whether the group shows a single progress row instead of its entries.
+        private boolean isLoadingGroup(int groupPosition) {
+            if (isCurrentLocationGroup(groupPosition)) {
+                return false;
+            }
+            return isStationsGroup(groupPosition) ? loadingLocations : loadingPlaces;
         }
 
         @Override
@@ -434,17 +500,22 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
             View v = null;
-            // Branch order matters. The later tests assume the earlier ones have already claimed
-            // the current-location and stations groups, so isLastChild there means the trailing
-            // attribution row of the places section.
-            if (showCurrentLocationButton && groupPosition == 0) {
+            // Branch order matters. The progress row comes first: a loading section has a single
+            // child that is also its last, and its list may be empty or stale. The later tests
+            // assume the earlier ones have already claimed the loading, current-location and
+            // stations groups, so isLastChild there means the trailing attribution row of the
+            // places section.
+            if (isLoadingGroup(groupPosition)) {
+                v = createLoadingView();
+
+            } else if (isCurrentLocationGroup(groupPosition)) {
                 v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.search_locations_current_location_cell, null);
 
                 TextView textView = (TextView) v.findViewById(R.id.textView);
                 textView.setText(R.string.CurrentLocationSearchTitle);
                 ((ImageView) v.findViewById(R.id.imageView)).setImageResource(R.mipmap.current_location_cell);
 
-            } else if ((showCurrentLocationButton && groupPosition == 1) || (!showCurrentLocationButton && groupPosition == 0)) {
+            } else if (isStationsGroup(groupPosition)) {
                 v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.search_locations_station_cell, null);
 
                 CFLocation location = locationsList.get(childPosition);
@@ -510,7 +581,26 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // The progress row stands for no entry, so it is not offered to the listener.
+            return !isLoadingGroup(groupPosition);
+        }
+
+        // Builds the progress row: a small indeterminate spinner centred in a full-width row.
+        private View createLoadingView() {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return layout;
         }
 
         @Override
